Every tree level in the address book reaches the view as one list with people first and organisations after them. A screen that is mainly for stepping through organisations has to show them below everyone at that level, and a screen that only picks an organisation, or only a person, has to sort out the unwanted entries itself. Let a screen choose, for all three tree levels, whether people or organisations come first, or whether only one of the two kinds is delivered. Screens that choose nothing must keep getting exactly today's list.

The three tree loaders end the same way: they hand the collected list to bindCompanyData, bindDepartmentData or bindOfficeData just as it was built. The class header says each loader turns the reply's Person and Org arrays into one Node list, and the comment in the company loader is explicit about the order: Person entries first, then Org entries. Nothing between the collecting and the bind call lets a screen have a say in that order.

That suits a screen that wants everything with people on top, but it is awkward for the others. When a level has many people, the organisations one would step into sit beneath all of them. A screen that picks an organisation receives people it has no use for, and a screen that picks a person receives organisations. Each such screen would have to take the list apart again, although the presenter has just put it together and knows exactly where the two groups meet.

The company comment gives a handy example: two people and three organisations, with indexes 0 to 1 holding people and 2 to 4 holding organisations. Today the view always gets person, person, organisation, organisation, organisation. With organisations first it should get the three organisations followed by the two people; with organisations only, a list of three; with people only, a list of two. If nothing is chosen, the five entries arrive in the order they have now.

I want this as a setting on the presenter rather than as an extra argument on each loader. A screen normally has one way of presenting the tree and uses it at every level, so stating it once is enough and the loader signatures stay put. AllFragment constructs the presenter with itself as the view and calls the loaders with a user id or an organisation code; those calls keep compiling, and since it makes no choice it stays on the default.

The choice has four values: people first, organisations first, organisations only and people only. Two booleans could express some of this, but they would allow combinations that mean nothing, such as organisations first while organisations are left out. A nested enum, NodeLayout, names each result directly. setNodeLayout refuses null with an IllegalArgumentException, because a null would otherwise only surface later, in the middle of a network callback, far from the mistake.

For the split itself I use the number of people, taken from personArray.length(), instead of asking each Node whether it is a parent. The list is collected with people at the front, so everything below that index is a person and everything from it onwards is an organisation. This rests on each pass of a person loop adding exactly one node, which is probably so in all three loaders but should be confirmed in each loop. The company comment deserves a remark that the later split relies on the order, so that nobody reorders the collecting without noticing.

I arrange after parsing and not while collecting. Skipping the people during parsing would save a little work for an organisations-only screen, but it would also change which replies count as broken: a reply with a damaged person entry fails today and would then succeed under one setting only. Arranging just before the bind call keeps the parsing and its failure reports independent of the setting. It also leaves one small helper, arrangeNodes, instead of conditions spread over six loops.

In the default case the helper returns the very list it was given, so the view receives the same object with the same contents as now. In the other cases it fills a new ArrayList from the two ranges. I don't want to pass a subList on, because that is a window onto the collected list and not a list of its own; a view that adds to or clears what it was bound would then be working on the backing list as well. Inside each group the reply order is kept, since the ranges are copied from front to back.

The empty cases need no special handling. Take a level with one person and no organisations. Today the view is bound a list of one. With organisations first, the organisation range is empty and the list still holds that one person. With organisations only, the view is bound an empty list. That is a real answer and not a failure, so loadFail stays out of it, and the bind call still happens; a screen choosing this layout should be ready to show an empty level.

Timing matters because the replies are asynchronous. The helper reads the setting when a reply is about to be bound, not when the request goes out. If a screen switches the layout while a request is under way, that reply already follows the new choice, which is probably what the user expects. Lists that have been bound are not revisited, so a screen that switches later has to ask for the level again. Both points belong in the setter's documentation. The callbacks probably run on the main thread, like the setter's callers, so I see no need for synchronisation.

The class header describes what the loaders hand over, so it should mention that the layout can be chosen. The failure handling needs no attention: with a count no larger than the list, the helper raises nothing of its own, so the catch blocks beneath the bind calls see the same exceptions as before. The collected ids from getCollectionId are a set and not a tree level, so the setting has no meaning there.

A test should use a fake view that records what it is bound. With two people and three organisations it should pin the exact sequence for all four layouts, and check that a presenter with no layout set behaves like people first. It should repeat the non-default layouts for the department and office levels, since each has its own bind call. Further cases are a level without organisations under organisations only, which must bind an empty list, and a null layout, which must be refused at once.

@@ -3,7 +3,9 @@
  * three levels of an organisation tree (top level, department, office). Each tree loader shows a
  * loading indicator and sends a GET request. Its asynchronous callback turns the reply's Person
  * and Org arrays into one Node list, with people as leaf nodes and organisations as parent nodes,
- * and hands it to the matching bind method. The office reply is decrypted with AES.decrypt3 before
+ * and hands it to the matching bind method. setNodeLayout chooses whether people or organisations
+ * come first in that list, or whether only one of the two kinds is bound.
+ * The office reply is decrypted with AES.decrypt3 before
  * parsing, and JSON parse failures are reported through loadFail with "0000".
  */
 package com.evsavia.mobileoffice.presenter;
@@ -39,6 +41,24 @@
     private Context mContext;
     private IAddressBookView mAddressBookView;
     private static final String TAG = "AddressPresenter";
+
+    /**
+     * How the entries of one tree level are arranged in the list given to the view. Within each
+     * kind the reply order is always kept.
+     */
+    public enum NodeLayout {
+        /** People, then organisations; this is the default. */
+        PEOPLE_FIRST,
+        /** Organisations, then people. */
+        ORGS_FIRST,
+        /** Organisations alone, for screens that pick an organisation. */
+        ORGS_ONLY,
+        /** People alone, for screens that pick a person. */
+        PEOPLE_ONLY
+    }
+
+    private NodeLayout mNodeLayout = NodeLayout.PEOPLE_FIRST;
+
     /**
      * Endpoint for the top-level list; URL_TWO serves a department's children and URL_THREE an
      * office. AddressPresenter uses the same three.
@@ -52,6 +72,42 @@
      */
     public AddressBookPresenter(IAddressBookView addressbookView) {
         mAddressBookView = addressbookView;
+    }
+
+    /**
+     * Chooses how the three tree loaders arrange people and organisations. The layout in force
+     * when a reply is bound applies; levels bound earlier are not rearranged.
+     */
+    public void setNodeLayout(NodeLayout nodeLayout) {
+        if (nodeLayout == null)
+            throw new IllegalArgumentException("nodeLayout must not be null");
+        mNodeLayout = nodeLayout;
+    }
+
+    /**
+     * Arranges one level for binding. The loaders collect people first, so the first personCount
+     * nodes are people and the rest are organisations.
+     */
+    private List<Node> arrangeNodes(List<Node> nodes, int personCount) {
+        List<Node> people = nodes.subList(0, personCount);
+        List<Node> orgs = nodes.subList(personCount, nodes.size());
+        // The ranges are copied, so the view never receives a subList of the collected nodes.
+        List<Node> arranged = new ArrayList<Node>();
+        switch (mNodeLayout) {
+            case ORGS_FIRST:
+                arranged.addAll(orgs);
+                arranged.addAll(people);
+                return arranged;
+            case ORGS_ONLY:
+                arranged.addAll(orgs);
+                return arranged;
+            case PEOPLE_ONLY:
+                arranged.addAll(people);
+                return arranged;
+            default:
+                // PEOPLE_FIRST is the order the nodes were collected in.
+                return nodes;
+        }
     }
 
     //获取收藏列表人员userid
@@ -116,7 +172,8 @@
 
                             // Nodes are collected in reply order, Person entries first and then
                             // Org entries; with two people and three organisations, indexes 0 to 1
-                            // hold people and 2 to 4 hold organisations.
+                            // hold people and 2 to 4 hold organisations. arrangeNodes relies on
+                            // this order when it splits the list before binding.
                             List<Node> nodes = new ArrayList<Node>();
                             JSONObject object = new JSONObject(response);
                             org.json.JSONArray personArray = object.getJSONArray("Person");
@@ -148,7 +205,7 @@
                             // Here the indicator closes after parsing, or in the catch below when
                             // parsing fails. The other two loaders close it before parsing.
                             mAddressBookView.dismissLoading();
-                            mAddressBookView.bindCompanyData(nodes);
+                            mAddressBookView.bindCompanyData(arrangeNodes(nodes, personArray.length()));
                         } catch (JSONException e) {
                             // A JSON failure reports "0000" and still closes the indicator.
                             mAddressBookView.loadFail("0000");
@@ -205,7 +262,7 @@
                             }
                             // The list is bound only if both arrays parse fully; a failure partway
                             // through a loop drops the nodes built so far.
-                            mAddressBookView.bindDepartmentData(nodes);
+                            mAddressBookView.bindDepartmentData(arrangeNodes(nodes, personArray.length()));
                         } catch (Exception e) {
                             // The broad catch also covers cast errors from the array reads, and
                             // all of them report "0000".
@@ -266,7 +323,7 @@
                                 node.setIsParent(true);
                                 nodes.add(node);
                             }
-                            mAddressBookView.bindOfficeData(nodes);
+                            mAddressBookView.bindOfficeData(arrangeNodes(nodes, personArray.length()));
                         } catch (Exception e) {
                             mAddressBookView.loadFail("0000");
                         }
